When a meter chart holds fewer saved graphic items than the pane has checkbox entries, the surplus entries keep showing whatever was loaded before. Loading a chart should put those entries back to how they first appeared, so one chart's settings are never mistaken for another's.

populateBean pairs saved items with checkbox panes by index and stops at the shorter of the two lists, because len is Math.min(items.size(), checkBoxes.size()). Any pane past the last saved item is simply not touched. On the first load that is harmless, since such a pane still shows what it was built with. On a later load it shows the values of the previous chart, and those values would probably be written into the current chart the next time the pane is saved.

The loop therefore has to visit every pane, and the remaining question is what to give a pane that has no item. Populating it with a bare new ETooltipItem(true) is the shortest answer, but that could show a different state from the one the pane has when it is first built, for instance a ticked box instead of an empty one. I prefer to read each pane once, right after all of them are created, and keep the result as its initial item. A short list then looks the same on a second load as on a first one. This relies on update working on a pane that has not been populated yet, which is probably fine but should be checked in the designer.

Take five panes and a chart with 3 items, opened after a chart with 5. Today len is 3, so panes 3 and 4 keep the earlier chart's values. With the change len is 5: panes 0 to 2 take the saved items, and panes 3 and 4 take their initial ones. With 6 items and five panes, len is 5 both before and after, so the sixth item is still not shown. An empty list resets every pane.

The new list is assigned while the detail content is built, and its field has no initializer. If a superclass constructor is what triggers the building, an initializer would run afterwards and wipe the captured items. A test should load a full list and then a shorter one, and check that the trailing panes match a freshly built pane while the leading ones show the saved items. MeterStylePane creates this pane as an anonymous subclass with a single constructor argument, and that needs no adjustment.

@@ -37,6 +37,12 @@
     private List<VanChartFormatPaneWithCheckBox> checkBoxes;
 
     /**
+     * What each pane in checkBoxes held right after it was built, in the same order. It has no
+     * initializer for the same reason as checkBoxes: it is assigned when the detail pane is built.
+     */
+    private List<ETooltipItem> initialItems;
+
+    /**
      * Set by the constructor but overwritten with getParentPane() when the detail pane is built;
      * the checkbox panes receive the latter.
      */
@@ -57,11 +63,11 @@
     public void populateBean(MeterChart ob) {
         MeterGraphic meterGraphic = ob.getMeterGraphic();
         List<ETooltipItem> items = meterGraphic.getItemList();
-        // Pairs by index and stops at the shorter list: with 3 items and 5 panes, panes 3 and 4
-        // keep whatever they showed before.
-        int len = Math.min(items.size(), checkBoxes.size());
+        // Pairs by index. A pane without a saved item goes back to its initial state: with 3 items
+        // and 5 panes, panes 3 and 4 are reset. Items beyond the last pane are not shown.
+        int len = checkBoxes.size();
         for (int i = 0; i < len; i++) {
-            checkBoxes.get(i).populate(items.get(i));
+            checkBoxes.get(i).populate(i < items.size() ? items.get(i) : initialItems.get(i));
         }
         acGradualConfigPane.populateBean(meterGraphic.getACGradualConfig());
     }
@@ -116,6 +122,13 @@
             // Later rows leave the label column empty so their panes line up under the first one.
             components[i] = new Component[]{null, temp};
         }
+        // Read the untouched panes once, so that populateBean can restore this state later.
+        initialItems = new ArrayList<>();
+        for (VanChartFormatPaneWithCheckBox pane : checkBoxes) {
+            ETooltipItem item = new ETooltipItem(true);
+            pane.update(item);
+            initialItems.add(item);
+        }
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Content"), components);
     }
 
